A source that wants to present only part of its media, say seconds two to five of a ten second item, has to work out the period length, max position, period offset and default start by hand and pass them as adjacent longs, minding the unset value. A slip yields a wrong window silently. Let an existing single-period timeline produce one narrowed to a range of its window, with an optional open end. A default start outside the range becomes the range's beginning, a moved beginning leaves the window start time unset, and impossible ranges are refused. Existing timelines must behave as before.

The class takes its timing as a set of longs that only make sense together. The full constructor has seven of them in a row, and the nine-argument one has four: positionInFirstPeriodUs, maxPositionUs, periodOffsetUs and windowStartPositionUs. All are stored as given, with no check that they agree. That suits a source describing its whole media, but it is awkward for one that wants to show a slice, because a slice changes all four in related ways and the compiler cannot tell one long from another.

Take a ten second item with a period length and max position of 10,000,000, a period offset of 0 and a default start of 6,000,000. To show seconds two to five, a caller today has to arrive at 5,000,000, 3,000,000, 2,000,000 and some legal default start, in that order. Simply subtracting the clip's beginning from the old default start gives 4,000,000, which lies past the new max of 3,000,000, and the constructor accepts it without complaint.

I want that arithmetic to live beside the fields it concerns. An instance method called clip, taking a start and an end measured from the start of the current window, can read every field and hand the full constructor a consistent set. The result is a new timeline, so the one being narrowed is untouched and anything already holding it sees no difference.

The other route the code suggests is one more constructor with two extra longs for the range. I reject it because it lengthens the very run of look-alike parameters that causes the trouble, and it would force a source that already has a timeline to gather its inputs again. Keeping the range in fields and applying it on every query is also possible, but then the projection logic in getWindow would have to know about it. Resolving everything once, when the clip is made, leaves that logic as it is.

The unset value needs care. It is written as the bare literal -9223372036854775807L in the nine-argument constructor and in getWindow, and it is an ordinary long as far as arithmetic is concerned: subtracting from it overflows to a large positive number, and adding to it yields a negative time that no longer compares as unset. Clipping has to test for it on the end, the max position, the period length and the default start, so I give it one name, TIME_UNSET, and use that in the existing places too. The value is identical, so those comparisons and assignments give what they give now.

For the end there are three cases. An unset end means the rest of the window, so the window's own max position stands, even if that is unset as well. An end at or beyond a known max cuts nothing and is treated the same way, since a clip should not promise media the window does not have. Only an end before the max, or any end when the max is unknown, really cuts. In that case the period length also comes down to the old offset plus the end, unless it is already shorter, so that the period does not claim to run past the clip.

With the ten second item, clip(2000000, 5000000) therefore yields a period length of 5,000,000, a max position of 3,000,000 and a period offset of 2,000,000. The shifted default start of 4,000,000 is beyond the new max, so it becomes 0. With the same start and an open end, the period length stays at 10,000,000, the max becomes 8,000,000, the offset is again 2,000,000 and the default start is 4,000,000, the same moment in the media as before.

Sending an excluded default start to the clip's beginning is a choice. Clamping to the nearest edge would be the alternative, and it agrees for a default start before the clip. For one after the clip it would open playback at the very end, with nothing left to play, which is hardly what someone asking for a slice means. A default start exactly on the max is kept, matching getWindow, which, when the max is known, only gives up on a start when it is strictly greater than the max. An unset default start remains unset.

The window start time is the one value I do not try to shift. It is stored as windowStartUs, but the clip offset may only be added to it if both are really in the same unit, and that depends on what callers pass and what the window expects, which still has to be checked. A shifted value in the wrong unit would look plausible and be wrong, and an unshifted one would name the wrong moment. Reporting it as unset whenever the beginning moves is honest. When the clip begins at 0 the window starts where it did, so the value is kept. The presentation start does not depend on the window's beginning and is carried over.

Some ranges have no sensible answer, and I would rather they fail with an IllegalArgumentException than produce a strange window. A negative start, an end before the start and a start beyond a known max are all refused. Passing the unset value as the start falls under the negative case. A nonzero start on a window that is not seekable is refused too, because reaching it would mean seeking in media that cannot seek. Cutting only the end of such a window stays allowed.

The dynamic and live flags are copied unchanged. A clipped dynamic, non-live window still has its default start projected in getWindow, now against the narrower max: in the open-ended example a projection of 500,000 gives 4,500,000, well inside 8,000,000. A projection that leaves the clip is reported as unset, just as one that leaves the full window is. A source that refreshes its timeline probably has to clip each new one, since a clip describes the window it was taken from and does not follow later ones.

Clips also compose. Because the range is measured from the current window, clipping the two-to-five result again from 1,000,000 with an open end gives a period offset of 3,000,000 and a max of 2,000,000, which is seconds three to five of the original media. That falls out of adding to the existing offset rather than replacing it, and it is worth relying on in tests.

Tests should pin the two worked examples through the values the window and period report, plus an end beyond the max, an unknown max with both an open and a fixed end, an unset default start and the nested clip. Each refused range needs a case, as does the start time being kept for a clip from 0 and unset otherwise. One check that the original timeline still reports its old values after being clipped, and one on the projected start with and without a max position, would cover the parts meant to stay as they are.

@@ -4,7 +4,8 @@
  * sentinel and isLive to false. The shortest also uses its duration as both the period length and
  * the max position, with zero offsets. getWindow fills the caller's Window. For a dynamic,
  * non-live timeline with a nonzero projection, it moves the default start forward and reports it
- * as unset once it passes the max position. i() and p() both return 1.
+ * as unset once it passes the max position. i() and p() both return 1. clip() derives a new
+ * timeline whose window covers only part of this one, and leaves this one unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class SinglePeriodMediaTimeline
 extends Timeline {
+    /** The sentinel for a time or position that is not known. Never do arithmetic on it. */
+    private static final long TIME_UNSET = -9223372036854775807L;
     private static final MediaItem TIMELINE_MEDIA_ITEM;
     /**
      * A single uid shared by every instance: getUidOfPeriod returns it, and getIndexOfPeriod
@@ -44,7 +47,7 @@
     public SinglePeriodMediaTimeline(long positionInFirstPeriodUs, long maxPositionUs, long periodOffsetUs, long windowStartPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, Object tag, MediaItem mediaItem) {
         // The live configuration is read from the media item only when useLiveConfiguration is
         // true, and in that case a null item throws here before the null check below runs.
-        this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, positionInFirstPeriodUs, maxPositionUs, periodOffsetUs, windowStartPositionUs, isSeekable, isDynamic, false, tag, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null);
+        this(TIME_UNSET, TIME_UNSET, TIME_UNSET, positionInFirstPeriodUs, maxPositionUs, periodOffsetUs, windowStartPositionUs, isSeekable, isDynamic, false, tag, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null);
     }
 
     public SinglePeriodMediaTimeline(long presentationStartUs, long windowStartUs, long windowDurationUs, long positionInFirstPeriodUs, long maxPositionUs, long periodOffsetUs, long windowStartPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object tag, MediaItem mediaItem, MediaItem.LiveConfiguration liveConfiguration) {
@@ -62,6 +65,55 @@
         // A null media item fails at construction instead of in a later getWindow.
         this.mediaItem = (MediaItem) Assertions.checkNotNull(mediaItem);
         this.liveConfiguration = liveConfiguration;
+    }
+
+    /**
+     * Returns a timeline whose window covers only the given range of this window. Both positions
+     * are measured from the start of this window. An end of -9223372036854775807L (unset) means
+     * the rest of the window, and an end beyond the max position is cut back to it.
+     *
+     * <p>A default start outside the range becomes the beginning of the range. The window start
+     * time is kept only when startUs is 0, and is unset otherwise.
+     *
+     * @throws IllegalArgumentException if the range is negative, reversed or starts beyond the max
+     *     position, or if startUs is not 0 and the window is not seekable.
+     */
+    public SinglePeriodMediaTimeline clip(long startUs, long endUs) {
+        if (startUs < 0L || (endUs != TIME_UNSET && endUs < startUs)) {
+            throw new IllegalArgumentException("Invalid clip range: " + startUs + " to " + endUs);
+        }
+        if (this.maxPositionUs != TIME_UNSET && startUs > this.maxPositionUs) {
+            throw new IllegalArgumentException("Clip start " + startUs + " is beyond " + this.maxPositionUs);
+        }
+        if (startUs != 0L && !this.isSeekable) {
+            throw new IllegalArgumentException("Cannot move the start of an unseekable window");
+        }
+        long windowEndUs = this.maxPositionUs;
+        long periodLengthUs = this.positionInFirstPeriodUs;
+        if (endUs != TIME_UNSET && (windowEndUs == TIME_UNSET || endUs < windowEndUs)) {
+            windowEndUs = endUs;
+            // The period must not run past the clip, so it ends where the window now ends.
+            long clippedLengthUs = this.periodOffsetUs + endUs;
+            if (periodLengthUs == TIME_UNSET || clippedLengthUs < periodLengthUs) {
+                periodLengthUs = clippedLengthUs;
+            }
+        }
+        long clippedMaxUs = windowEndUs == TIME_UNSET ? TIME_UNSET : windowEndUs - startUs;
+        long clippedWindowStartUs = startUs == 0L ? this.windowStartUs : TIME_UNSET;
+        // For example, clipping a 10 s window to 2,000,000 and 5,000,000 gives a max position of
+        // 3,000,000 and a period offset that is 2,000,000 larger.
+        return new SinglePeriodMediaTimeline(this.presentationStartUs, clippedWindowStartUs, this.windowDurationUs, periodLengthUs, clippedMaxUs, this.periodOffsetUs + startUs, this.clipDefaultStart(startUs, clippedMaxUs), this.isSeekable, this.isDynamic, this.isLive, this.tag, this.mediaItem, this.liveConfiguration);
+    }
+
+    private long clipDefaultStart(long startUs, long clippedMaxUs) {
+        if (this.windowStartPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long clippedStartUs = this.windowStartPositionUs - startUs;
+        boolean pastEnd = clippedMaxUs != TIME_UNSET && clippedStartUs > clippedMaxUs;
+        // Moving a late start to the end of the clip would leave nothing to play, so a start on
+        // either side of the clip goes to its beginning.
+        return clippedStartUs < 0L || pastEnd ? 0L : clippedStartUs;
     }
 
     @Override
@@ -102,17 +154,17 @@
         // other window keeps windowStartPositionUs.
         if (dynamic && !this.isLive && projectionUs != 0L) {
             long maxUs = this.maxPositionUs;
-            if (maxUs != -9223372036854775807L) {
+            if (maxUs != TIME_UNSET) {
                 // For example, a start of 1,000,000 plus a projection of 500,000 gives 1,500,000,
                 // which is above a max of 1,200,000, so the start becomes the sentinel.
                 startPositionUs += projectionUs;
                 if (startPositionUs > maxUs) {
-                    startPositionUs = -9223372036854775807L;
+                    startPositionUs = TIME_UNSET;
                 }
             } else {
                 // With no max position there is no bound to check against, so any projected start
                 // is reported as unset.
-                startPositionUs = -9223372036854775807L;
+                startPositionUs = TIME_UNSET;
             }
         }
         // Fills the caller's Window instead of allocating one. The first and last period indexes
